The statements built for user_used_code_log can only be narrowed to a user_id, although each row pairs that user with a code. Deleting or updating one used code therefore hits every code the user has used, and checking or fetching one matches all of them. Callers need to target a single user and code pair. Calls that pass only a user_id must keep producing exactly today's SQL.

A row in this table is a user_id together with a code, but the where clause in the exists, select, update and delete templates stops at user_id. With u1 having used A7 and B2, deleteByIdentity("u1") yields delete from user_used_code_log where user_id='u1', which removes both rows. An update meant to change the state of A7 rewrites B2 too, and an exists check for A7 succeeds because B2 is there. The cause is that the builders offer no way to say which code is meant, so the row a caller has in mind never reaches the SQL.

I don't want to change what the current signatures return. Covering all of a user's rows is what the class comment promises, and some callers probably rely on it, for instance to list or clear a user's history. So I let the same four operations also accept a code, and leave the calls with a user_id alone untouched. Declaring both columns as the key would be another route, but that alters a public value that other code may read, and it would not by itself change any statement.

In all four templates the user_id comparison is the last thing in the text, with no trailing semicolon, so a further condition can simply follow it. That lets me keep one fragment for the code comparison and append it to what the existing builders return, instead of writing four more full templates that would have to stay in step with the present ones. The fragment goes through MessageFormat like the rest, so its single quotes are doubled in the source. With u1 and A7, the delete becomes delete from user_used_code_log where user_id='u1' and code='A7', and B2 survives. For an update with state=1, the result is update user_used_code_log set state=1 where user_id='u1' and code='A7', where today's call ends right after 'u1'.

A null code is rendered as the text null, the same way a null user_id already is, so it does not quietly fall back to matching every code. If the table happens to hold the same pair twice, both rows still match; whether the schema forbids that has to be checked there, and the class comment should speak of rows, not of one row. The update now has a form with three strings, so the order matters: I keep user_id first and the set clause last, as in the present form, with the code between them. The class comment also needs rewording, since it says every statement covers all of the user's rows.

Tests should compare the full SQL text of all four operations for a user and code pair, including the space before the added condition and the single quotes around the code. They should also pin the output for a user_id alone, since that must not move, and check that the update keeps its set clause ahead of the where clause.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of user_used_code_log to a bean and builds SQL for that table. Each row pairs a
  * user_id with a code, a code_user_id, a timestamp and a state. The query, exists, delete and
- * update builders all key on user_id, quoting it as text in the where clause, so each statement
- * covers every row whose user_id matches. Instances hold one row, with date and state null until
- * set.
+ * update builders all key on user_id, quoting it as text in the where clause. Given a user_id
+ * alone, each statement covers every row whose user_id matches; given a code as well, it covers
+ * only the rows of that user with that code. Instances hold one row, with date and state null
+ * until set.
  */
 package com.mirifen.entity;
 
@@ -35,6 +36,11 @@
 	private static String updateSql="update user_used_code_log set {1} where user_id=''{0}''";
 	private static String deleteSql="delete from user_used_code_log where user_id=''{0}''";
 	/**
+	 * Appended to a statement built from one of the templates above, which all end with their
+	 * where clause, to narrow it to one code.
+	 */
+	private static String codeCondition=" and code=''{0}''";
+	/**
 	 * The insert template ends with a semicolon, which the other templates do not.
 	 */
 	private static String instertSql="insert into user_used_code_log ({0}) values({1});";
@@ -54,6 +60,23 @@
 	}
 	public static String updateByIdentity(String user_id,String updateParam){
 		return MessageFormat.format(updateSql,String.valueOf(user_id),updateParam);
+	}
+
+	/**
+	 * Example: "u1" and "A7" give select * from user_used_code_log where user_id='u1' and
+	 * code='A7'; a null code gives code='null'.
+	 */
+	public static String queryByIdentity(String user_id,String code){
+		return queryByIdentity(user_id)+MessageFormat.format(codeCondition,String.valueOf(code));
+	}
+	public static String existsByIdentity(String user_id,String code){
+		return existsByIdentity(user_id)+MessageFormat.format(codeCondition,String.valueOf(code));
+	}
+	public static String deleteByIdentity(String user_id,String code){
+		return deleteByIdentity(user_id)+MessageFormat.format(codeCondition,String.valueOf(code));
+	}
+	public static String updateByIdentity(String user_id,String code,String updateParam){
+		return updateByIdentity(user_id,updateParam)+MessageFormat.format(codeCondition,String.valueOf(code));
 	}
 	public static String insertByIdentity(String fileds,String values){
 		return MessageFormat.format(instertSql,fileds,values);
